An interstitial rendered from the ad session's own results can never be shown. showInterstitial only looks at the context stored by the adapter's own auction, which is still null in that case, so it reports "WinningContext null". The same null is written into the session extras on load failure and detach, even though a real result was rendered. Session selection also renders bids that have already expired, which can never be shown. A second show call displays the ad and posts the shown event again. Show, failure and detach should all follow the bid that was actually rendered; expired bids should not be rendered; an interstitial should show at most once per render; getAdInfo should report whether the current bid has expired.

renderAd has two ways of getting an ad to the renderer. If the session holds a non-empty results list, it scans it. The last RtbContext whose bidder's renderer ids contain adProviderId is handed to renderer.render directly. Only when there are no results and winningContext is still null does it start RtbInterstitialLoadTask. That task runs the auction, assigns adapter.winningContext and then renders that context. So winningContext is written only on the auction path. On the session path it stays null.

The rest of the adapter reads winningContext and nothing else. showInterstitial takes this.winningContext, and when that is null it calls reportError("WinningContext null") and returns. So an interstitial rendered from a session result gets as far as the renderer and then can never be shown. onLoadFailed and onDetach both call session.setExtras(this.winningContext). For a session-rendered ad they overwrite the extras with null, even though the session result that was rendered is right there. This is a real gap in the adapter's own job, not a missing guard: the adapter forgets which bid it rendered.

The fix I want is for the adapter to remember the context it handed to the renderer from the session. Everything that asks "which bid is this ad" should then use that context, falling back to winningContext when the ad came from the auction. I keep winningContext's own meaning untouched. Its field comment says null means no auction has run, and renderAd relies on that to choose between starting the load task and posting NO_FILL. The load task writes it, and getWinningContext exposes it through RtbBidSource. Putting session results into winningContext would break both of those. So I add a separate private renderedContext field and a small currentContext() helper that returns renderedContext when set and winningContext otherwise.

The rendered context is recorded in the session branch of renderAd right before renderer.render, after the existing auction.getClass() check. Renderer callbacks such as onLoadFailed that fire during or after rendering then already see it. When renderAd starts the load task instead, it clears renderedContext first. Otherwise a context rendered from an earlier session would shadow the auction's winner that the task is about to store. The NO_FILL branch, where an auction already ran but the session is empty, does not touch either field.

onLoadFailed and onDetach switch from winningContext to currentContext(). For an auction-rendered ad, renderedContext is null, so both still write winningContext to the extras exactly as today. Only the session-rendered case changes, from null to the rendered result. The "CreativeLoadFail - " prefix and the order of saving extras before posting the error stay as they are.

Selection itself has a second weakness. The scan picks the last match regardless of whether its bid is still live. showInterstitial refuses expired contexts with event code 2 and "Rtb Interstitial ad bid expiration reached", so rendering an expired bid only produces an ad that can never be displayed. For example, with results [B live, A expired], both naming this adapter, the present loop renders A because it comes last. The later show then posts the expiration event. With the new selection, A is passed over and B is rendered. With [A expired, B live], both old and new pick B, so that ordering is unaffected.

I pull the scan out into a findSessionContext(results, includeExpired) helper. It keeps the same matching rules: a null context is skipped, the bidder must be non-null with non-null renderer ids containing adProviderId, and the last qualifying entry wins. renderAd calls it with includeExpired false. If that finds nothing, it calls it again with true to tell "every match has expired" apart from "nothing names this adapter". For results that are only [A expired], the present code renders A. The new code posts NO_FILL with "Rtb Interstitial ad bid expiration reached", reusing the wording already used for the show-time expiry, as long as the renderer is still present.

The existing OTHER error, "O7InventoryRendererAdapter already cleaned up", keeps its conditions otherwise. A null renderer still produces it, checked before the expiry case, so a released adapter reports OTHER even when all matches are expired. A results list with no match at all also still produces it. I considered making the expired case fall through to the auction instead. But a non-empty results list has always meant "render from the session", and silently running a second auction would change how the session is used. So I report the expiry rather than reroute.

Showing twice is the third gap. showInterstitial has no record of having shown, so a repeated call posts the shown event again and asks the renderer to show again. I add a private shown flag. It is reset to false whenever renderAd hands a session result to the renderer or starts the load task, and it is set just before postShownEvent on the successful path. A second call while it is set reports "Rtb Interstitial ad already shown" through reportError, which posts event code 4 like the null-context case, and returns. The flag is not set on the expired path, which never shows anything. The null-context check keeps its message unchanged, because callers may match on it.

getAdInfo currently hard-codes info.expired to false. Now that the adapter knows which bid it is working with, it reports currentContext() being non-null and isExpired(). With no context yet, the result stays false as before. The adUnitId lookup, sizes and retry numbers are untouched. The comments on the class, onLoadFailed, onDetach, getAdInfo, renderAd and showInterstitial that describe winningContext as the only context read are updated so they stay true.

Edge cases: release() still destroys and clears the renderer and leaves renderedContext in place. A detach after release therefore still records the rendered bid. showInterstitial after release behaves as before: it would reach renderer.showInterstitial with a null renderer, since I am not adding use-after-release guards as part of this. The auction.getClass() null check still runs before anything is recorded in the session branch, so a missing auction throws exactly where it did. isExpired() is evaluated at selection time and again at show time, so a bid that was live when rendered but lapsed before show still gets the existing expiration event.

Nothing in the load task needs to change. It keeps assigning adapter.winningContext and reading adapter.renderer and adapter.auction. Those public fields keep their names, and renderedContext is null on that path, so currentContext() returns what it stored. CyneTraFactory keeps assigning payload, auction, renderer and bidType after construction. The new fields are private with safe defaults, so construction is unaffected.

A test should cover several cases. A session with one matching live result, followed by showInterstitial, should post the shown event and call the renderer's show once, where today it reports "WinningContext null". Calling showInterstitial a second time should report "Rtb Interstitial ad already shown" and not show again. Results [live match, expired match] should render the live one. A session holding only an expired match should post NO_FILL with the expiration text, and a released adapter should still post OTHER. onLoadFailed after a session render should put the rendered context into the session extras. The auction path should still leave winningContext as the extras and as getWinningContext's answer. getAdInfo should report expired true once the current context's bid has lapsed.

@@ -1,9 +1,11 @@
 /*
  * Interstitial counterpart of the RTB banner adapter. renderAd renders a matching result from the
  * session, or starts RtbInterstitialLoadTask to run its own auction. showInterstitial later
- * displays the loaded ad if its bid has not expired. The load task writes winningContext, and
- * showInterstitial, onLoadFailed and onDetach read it. release() destroys and clears the renderer,
- * after which render attempts post an OTHER error.
+ * displays the loaded ad if its bid has not expired, at most once per render. The load task writes
+ * winningContext; renderAd records the session result it hands to the renderer, and
+ * showInterstitial, onLoadFailed, onDetach and getAdInfo use that result when there is one and
+ * winningContext otherwise. Session results whose bid has expired are not rendered. release()
+ * destroys and clears the renderer, after which render attempts post an OTHER error.
  */
 package rtb.adapter;
 
@@ -70,6 +72,16 @@
     public AdRenderer renderer;
     public AdManagerRef auction;
     public AdNetworkTag bidType;
+    /**
+     * The session result most recently handed to the renderer by renderAd. Cleared when renderAd
+     * starts the load task, so that the auction's winningContext is used for that ad instead.
+     */
+    private RtbContext renderedContext;
+    /**
+     * Whether the currently rendered ad has been shown. Reset whenever renderAd renders a session
+     * result or starts the load task.
+     */
+    private boolean shown;
 
     public RtbInterstitialAdapter(
             String adProviderId,
@@ -122,10 +134,10 @@
     public final void onLoadFailed(AdErrorCode errorCode, String msg) {
         AdSession2 adSession2 = this.session;
         if (adSession2 != null) {
-            adSession2.setExtras(this.winningContext);
+            adSession2.setExtras(currentContext());
         }
         // The message is prefixed, so "no fill" is posted as "CreativeLoadFail - no fill", after
-        // the winning context is saved in the session extras.
+        // the rendered session result, or else the winning context, is saved in the session extras.
         postError(new AdError2(errorCode, StringUtils.concat("CreativeLoadFail - ", msg)));
     }
 
@@ -137,10 +149,11 @@
 
     @Override
     public final void onDetach() {
-        // Records the winning context on the session before releasing the loader lock.
+        // Records the rendered session result, or else the winning context, on the session before
+        // releasing the loader lock.
         AdSession2 adSession2 = this.session;
         if (adSession2 != null) {
-            adSession2.setExtras(this.winningContext);
+            adSession2.setExtras(currentContext());
         }
 
         releaseLoaderLock();
@@ -155,7 +168,9 @@
         BiddingMode biddingMode = BiddingMode.IBA_NOT_SET;
         AdUnits adUnit = this.adUnit;
         // When adUnit is null the session's units are used, so the session must exist then. Size
-        // stays -1 by -1 and retries are fixed at 0 of 1.
+        // stays -1 by -1 and retries are fixed at 0 of 1. Expired reflects the current bid, and is
+        // false while there is none.
+        RtbContext context = currentContext();
         String adUnitId = (adUnit == null ? this.session.adUnits : adUnit).getId();
         int maxRetries = 1;
         int unknownSize = -1;
@@ -166,7 +181,7 @@
         info.biddingMode = biddingMode;
         info.retryCount = 0;
         info.maxRetries = maxRetries;
-        info.expired = false;
+        info.expired = context != null && context.isExpired();
         info.rewarded = false;
         info.adUnitId = adUnitId;
         info.extras = telemetry;
@@ -193,26 +208,58 @@
         return this.winningContext;
     }
 
+    /**
+     * The context this adapter is working with: the session result last handed to the renderer,
+     * or, when the ad came from this adapter's own auction, the auction's winning context.
+     */
+    private RtbContext currentContext() {
+        RtbContext rendered = this.renderedContext;
+        return rendered != null ? rendered : this.winningContext;
+    }
+
+    /**
+     * Returns the last session result whose bidder lists this adapter as a renderer, or null when
+     * there is none. Results whose bid has expired are passed over unless includeExpired is true.
+     */
+    private RtbContext findSessionContext(List<RtbContext> results, boolean includeExpired) {
+        RtbContext match = null;
+        for (RtbContext context : results) {
+            if (context == null) {
+                continue;
+            }
+            RtbBidderPayload bidder = context.bidder;
+            if (bidder == null || bidder.getRendererIds() == null || !bidder.getRendererIds().contains(this.adProviderId)) {
+                continue;
+            }
+            if (!includeExpired && context.isExpired()) {
+                continue;
+            }
+            match = context;
+        }
+        return match;
+    }
+
     @Override
     public final void renderAd(Activity activity) {
         AdSession2 adSession;
-        RtbContext searchResult = null;
         List results = (adSession = this.session) != null ? adSession.results : null;
         // Unlike the banner adapter, an empty results list also skips the search and falls through
         // to the load or no-fill path.
         if (results != null && !results.isEmpty()) {
-            // the last result whose bidder lists this adapter as a renderer wins
-            for (RtbContext context : (List<RtbContext>) this.session.results) {
-                if (context != null) {
-                    RtbBidderPayload bidder = context.bidder;
-                    if (bidder != null && bidder.getRendererIds() != null && context.bidder.getRendererIds().contains(this.adProviderId)) {
-                        searchResult = context;
-                    }
-                }
-            }
-            // A cleared renderer and a missing result naming this adapter as renderer both produce
-            // this error.
-            if (this.renderer == null || searchResult == null) {
+            // The last result whose bidder lists this adapter as a renderer and whose bid is still
+            // live wins; a bid that has already expired could never be shown, so it is not rendered.
+            RtbContext searchResult = findSessionContext((List<RtbContext>) results, false);
+            if (this.renderer != null && searchResult == null
+                    && findSessionContext((List<RtbContext>) results, true) != null) {
+                // Every result naming this adapter as renderer has an expired bid.
+                AdErrorCode adErrorCode = AdErrorCode.NO_FILL;
+                postError(new AdError2(
+                        adErrorCode,
+                        "Rtb Interstitial ad bid expiration reached"
+                ));
+            } else if (this.renderer == null || searchResult == null) {
+                // A cleared renderer and a missing result naming this adapter as renderer both
+                // produce this error.
                 AdErrorCode adErrorCode = AdErrorCode.OTHER;
                 postError(new AdError2(
                         adErrorCode,
@@ -220,11 +267,18 @@
                 ));
             } else {
                 this.auction.getClass();
+                // Recorded before rendering so that renderer callbacks and a later show see the
+                // result actually handed to the renderer.
+                this.renderedContext = searchResult;
+                this.shown = false;
                 this.renderer.render(searchResult, activity, this);
             }
         } else if (this.winningContext == null) {
             // No results and no auction yet: mode 0 runs the auction through execute, then posts
-            // mode 1 to render.
+            // mode 1 to render. The auction's context is the one shown, so any context rendered
+            // from an earlier session is forgotten.
+            this.renderedContext = null;
+            this.shown = false;
             RtbInterstitialLoadTask task = new RtbInterstitialLoadTask(this, activity, 0);
             ((TaskExecutor) this.taskExecutor).execute(task);
         } else {
@@ -240,17 +294,25 @@
 
     @Override
     public final void showInterstitial(Activity activity) {
-        // Showing needs the context stored by the load task; without it only an event is reported.
-        RtbContext rtbContext = this.winningContext;
+        // Showing needs the context that was rendered: the session result handed to the renderer,
+        // or else the context stored by the load task. Without either only an event is reported.
+        RtbContext rtbContext = currentContext();
 
         if (rtbContext == null) {
             reportError("WinningContext null");
             return;
         }
 
+        // An interstitial is shown at most once per render; a repeated call only reports an event.
+        if (this.shown) {
+            reportError("Rtb Interstitial ad already shown");
+            return;
+        }
+
         // A context whose isExpired() is true is reported with event code 2 and never shown;
         // otherwise the shown event is posted before the renderer displays the ad.
         if (!rtbContext.isExpired()) {
+            this.shown = true;
             postShownEvent();
             AdRenderer renderer = this.renderer;
             // Null check on auction before the renderer is asked to show.
